The followers screen never shows its empty state. The layout has an empty view and the fragment looks it up, but the code only ever hides it. When a user has no followers, or the first load fails and nothing is cached, the screen is simply blank. The only recovery is a pull-to-refresh the user may not think of.

The empty view should appear whenever no request is loading and no follower rows are stored for the account and user pair. It should go away as soon as rows arrive. Tapping it should ask for the first page again.

Today `emptyView` is looked up in `a(LayoutInflater, ViewGroup, Bundle)` and then touched in exactly one place: `resetViews`, which sets it to `GONE`. Nothing ever makes it visible. Every other outcome leaves the user looking at an empty RecyclerView with no explanation: a successful first load that stores no rows, a refresh that empties the list, a failed first load, or a refused request. The gap is purely in this fragment, because the view already exists in the layout.

I need one rule for when the empty view shows, and one place that applies it. The natural test for "nothing to show" already exists in the file. `startLoading` uses `TwitterUserFollowers.hasNoFollowerRecord(accountId, userId)` to decide whether cached rows can be displayed, and it runs that query on the main thread. Reusing that call keeps the definition of empty identical to the one the cache path uses. It also avoids relying on adapter or cursor methods the file does not call today.

The second half of the rule is the loading flag. While `loading` is true, a first load or a refresh owns the screen and shows its own spinner. Showing "no followers" underneath would contradict it. So a new `updateEmptyState` hides the empty view while `loading` is set. Otherwise it shows or hides the view according to `hasNoFollowerRecord`.

`loadingMore` does not suppress the empty view. A load-more only runs when rows are already there, so it cannot coincide with an empty list in any meaningful way.

Every path that ends a request runs through one of two methods: `updateView` for successes, and `resetLoadingState` for everything else. `handleResult` ends with `resetLoadingState(i)`. `canLoad` calls `resetLoadingState(i)` when it refuses. The result receiver also calls `resetLoadingState(i)` directly for its third outcome.

So I call `updateEmptyState` at the end of `updateView`, after the switch and the refresh-layout reset, and at the end of `resetLoadingState`. That covers failures, refusals and the receiver's direct reset without touching each caller. Placing the call inside `handleResult` and `canLoad` instead would miss the receiver's direct path, so I prefer the two central points.

Because `resetLoadingState`'s comment promises it changes nothing for code 2 or other codes, I reword it to say that no flag changes and the empty view is refreshed. Its "without touching the list" phrase stays true, since the list itself is untouched. The comments on `updateView`, `handleResult` and the refusal branch in `canLoad` also get a clause about the empty view, so they do not undersell what now happens.

The retry is the other half of the feature. A blank screen after a failed first load is worse than an empty one, because the user has no cue. The file already has everything a first request needs in the `else` branch of `startLoading`: spinner up, `loading` and `loadingMore` set, cursor and request 0 written into `serviceIntent`, then `startService`.

I pull those lines into a private `requestFirstPage` that also hides the empty view, and `startLoading` calls it with unchanged behaviour. `resetViews` has already hidden the empty view at that point, so the extra hide is harmless.

A package-private `retryFirstLoad` wraps it for the tap. It does nothing when `serviceIntent` is null, meaning the fragment is released, or when `loading` or `loadingMore` is set, meaning a request is in flight. It also does nothing when `canLoad(0)` refuses. Before starting, it resets `cursor` to -1 and `hasMore` to true.

Resetting the cursor needs justification. The empty view only shows when no rows are stored for the pair, so a saved paging cursor points past rows that are not there. It may also be a final cursor left after a list that turned out empty. Asking again from the first page is the only request that can produce rows.

I deliberately leave `startLoading` using the saved cursor as before, because the task does not ask to change how a normal start pages. `hasMore` goes back to true for the same reason: a fresh first page has not yet told us whether more follow.

The click listener is an anonymous `View.OnClickListener` attached right after `emptyView` is found. `View` is already imported, so no import is needed. Its `onClick` just calls `retryFirstLoad`.

Here is a worked case. A first load fails with errorCode 88 and resetTimeInSeconds 1000, with no rows stored. Today, `handleResult(0)` stores `resetTime` = 1000, shows the formatted wait, and `resetLoadingState(0)` clears the flags and hides `firstProgress`. The screen stays blank.

With the change, the same path ends in `updateEmptyState`. `loading` is false and `hasNoFollowerRecord` is true, so the empty view becomes visible. A tap when the clock reads 990 seconds goes through `retryFirstLoad` to `canLoad(0)`. That shows the rate-limit message and calls `resetLoadingState(0)`, which leaves the empty view up, and no service start happens. A tap at 1000 passes `canLoad(0)`, sets `cursor` to -1, hides the empty view, shows `firstProgress` and starts request 0.

A second case is a refresh whose result leaves the stored followers empty. Today `updateView(1)` swaps in an empty cursor and the list goes blank. Now `loading` is false after case 1, so the empty view appears. If a later refresh brings rows back, the same call hides it.

Edge cases follow from where the calls sit. Hiding the fragment goes through `releaseResources` and then `resetViews`, which still hides the empty view. Showing it again goes through `startLoading`. The cached branch ends in `updateView` with code 0 or 2, and since rows exist there the empty view stays hidden. The uncached branch goes through `requestFirstPage`, which hides it while the spinner runs.

The default branch of `updateView` now also refreshes the empty view. That is harmless because it respects `loading`. Rows removed by the user-action receiver probably do not trigger a recheck, but that path goes through the adapter and is outside this task.

A test should pin down several things. The empty view must be visible after a failed request 0 with no stored rows, and after a successful refresh that leaves no rows. It must be hidden while request 0 or 1 is running and after any success that stores rows. A tap must be ignored while `loading` or `loadingMore` is set or after `releaseResources`. A tap while rate limited must start no service, and an allowed tap must send request 0 with cursor -1.

@@ -5,7 +5,9 @@
  * showing cached rows. ResultReceiver hands the broadcast's code to updateView, handleResult or
  * resetLoadingState. The loading flags, the paging cursor and resetTime are shared with the
  * listener classes and gate new requests. startLoading registers both receivers and
- * releaseResources unregisters them, so u()/v() and c(flag) run them in pairs.
+ * releaseResources unregisters them, so u()/v() and c(flag) run them in pairs. Whenever a request
+ * ends and no follower rows are stored for the pair, the empty view shows; tapping it asks for the
+ * first page again.
  */
 package com.drabera.silfalite.fragment;
 
@@ -69,6 +71,10 @@
     boolean loading;
     private boolean loadingMore;
     private BundleResultListener fragmentCallback;
+    /**
+     * Shown by updateEmptyState when no first load or refresh is running and no follower rows are
+     * stored; a tap goes to retryFirstLoad.
+     */
     private View emptyView;
     private Toolbar toolbar;
     private RecyclerView recyclerView;
@@ -161,15 +167,67 @@
 
             // No usable cache: request 0 starts from the cursor restored from prefs, which is -1
             // unless releaseResources saved a later one.
-            firstProgress.setVisibility(View.VISIBLE);
-            loading = true;
-            loadingMore = true;
-            serviceIntent.putExtra("cursor", cursor);
-            serviceIntent.putExtra("request", 0);
-            l().startService(serviceIntent);
+            requestFirstPage();
         }
 
         setupToolbar();
+    }
+
+    /**
+     * Starts request 0 from the current paging cursor with the first-load spinner up. The empty
+     * view is hidden while it runs and comes back through resetLoadingState if it fails.
+     */
+    private void requestFirstPage() {
+
+        emptyView.setVisibility(View.GONE);
+        firstProgress.setVisibility(View.VISIBLE);
+        loading = true;
+        loadingMore = true;
+        serviceIntent.putExtra("cursor", cursor);
+        serviceIntent.putExtra("request", 0);
+        l().startService(serviceIntent);
+    }
+
+    /**
+     * Called when the empty view is tapped. Nothing is stored for this pair while that view shows,
+     * so a saved paging cursor points past rows that are not there; the retry starts again from -1
+     * and allows load more again. A released fragment or a running load ignores the tap, and a
+     * refusing canLoad(0) shows its reason and starts nothing.
+     */
+    void retryFirstLoad() {
+
+        if (serviceIntent == null || loading || loadingMore || !canLoad(0)) {
+
+            return;
+        }
+
+        cursor = -1L;
+        hasMore = true;
+        requestFirstPage();
+    }
+
+    /**
+     * Shows the empty view when no follower rows are stored for this account and user pair, and
+     * hides it otherwise. While a first load or a refresh holds loading, its spinner is the state
+     * to show, so the empty view stays hidden until that request ends.
+     */
+    void updateEmptyState() {
+
+        if (loading) {
+
+            emptyView.setVisibility(View.GONE);
+
+            return;
+        }
+
+        if (TwitterUserFollowers.hasNoFollowerRecord(accountId, userId)) {
+
+            emptyView.setVisibility(View.VISIBLE);
+
+        } else {
+
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     private void resetViews() {
@@ -203,7 +261,8 @@
     }
 
     /**
-     * Reports why request i failed, then ends that request's loading state. Error 88 stores the
+     * Reports why request i failed, then ends that request's loading state, which also brings up
+     * the empty view when nothing is stored for the pair. Error 88 stores the
      * reset time, so canLoad refuses requests until it passes. Any other positive errorCode, or a
      * positive statusCode, shows the intent's message. Anything else is treated as a connection
      * timeout.
@@ -240,8 +299,9 @@
 
     /**
      * Applies a successful result for request i by swapping in a fresh followers cursor and
-     * clearing that request's progress state. Cases 1 and 3 call the adapter directly, so they
-     * expect an earlier case 0 or 2 to have created it.
+     * clearing that request's progress state, then shows or hides the empty view to match the
+     * stored rows. Cases 1 and 3 call the adapter directly, so they expect an earlier case 0 or 2
+     * to have created it.
      */
     void updateView(int i) {
 
@@ -326,6 +386,9 @@
         // refresh started.
         refreshLayout.setEnabled(true);
         refreshLayout.setRefreshing(false);
+
+        // With the flags settled, the empty view follows what the fresh cursor holds.
+        updateEmptyState();
     }
 
     // Returns false and shows the reason while rate limited or after a connection timeout.
@@ -348,7 +411,8 @@
         }
 
         // When both conditions hold, the rate-limit message wins. Either way the loading state for
-        // request i ends, so its spinner does not stay up.
+        // request i ends, so its spinner does not stay up and the empty view returns when nothing
+        // is stored.
         if (rateLimited | connectionTimedOut) {
 
             if (rateLimited) {
@@ -372,7 +436,7 @@
     /**
      * Ends the loading state of request i without touching the list. Codes 0 and 1 also clear
      * connectionTimedOut and re-enable swipe refresh. Code 3 only clears loadingMore, and 2 or any
-     * other code changes nothing.
+     * other code changes no flag. Every code then refreshes the empty view.
      */
     void resetLoadingState(int i) {
 
@@ -409,6 +473,8 @@
 
                 break;
         }
+
+        updateEmptyState();
     }
 
     /**
@@ -500,6 +566,15 @@
         toolbar.setOnMenuItemClickListener(this);
         toolbar.setNavigationOnClickListener(new BackClickListener2(this));
         emptyView = view.findViewById(R.id.emptyView);
+        // The empty view doubles as a retry target for the first page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View clicked) {
+
+                retryFirstLoad();
+            }
+        });
         firstProgress = (ProgressBar) view.findViewById(R.id.firstProgress);
         refreshProgress = (ProgressBar) view.findViewById(R.id.refreshProgress);
         moreProgress = (ProgressBar) view.findViewById(R.id.moreProgress);
